The Realm provider only recovers from one kind of startup failure, a file error whose message mentions incompatible histories. When the stored schema no longer matches the model classes and no migration exists, the app fails to start, although wiping the file would cure it just as well. When the one retry after deletion fails, that error also escapes and startup fails. We want both incompatible-file situations to recover by wiping the default Realm. If even that cannot produce a working file, the app should still start on a temporary in-memory Realm, not crash on every launch.

Today provideRealm calls Realm.getDefaultInstance() and catches only RealmFileException. Inside the catch it checks whether ex.getMessage() contains "Incompatible histories". If so, it logs, calls Realm.deleteRealm on the default configuration, and calls getDefaultInstance once more. Any other file error is rethrown. The existing comment says plainly that a failure of the second call leaves the provider uncaught. Because the method is @Singleton and every store provider except provideApi takes the Realm as a parameter, a throw here fails the provision for every Realm-backed store. The app most likely cannot get past startup.

There are two gaps. The first is RealmMigrationNeededException. Realm throws it when the schema on disk differs from the model classes and no migration is configured. It is not a RealmFileException, so it passes straight through the present catch. For a local cache like this one it is the same situation as incompatible histories: the file cannot be used as it is. The code already accepts losing all data in that case. The second gap is the retry. If the delete silently fails, or the reopen throws again, nothing stops the exception, and the next launch hits the same state.

I considered going further with the message check and switching to RealmFileException's kind. The message match is what the code relies on now, and I do not want to change which file errors count as recoverable. So the match on "Incompatible histories" stays, moved into a constant and a small predicate. The predicate also checks for a null message. The current contains call would throw a NullPointerException on a RealmFileException without a message and hide the real error. With the check, such an exception is rethrown unchanged, which is what the else branch was always meant to do.

The new shape of provideRealm returns directly from the try. The RealmFileException branch rethrows when the message does not match, and otherwise logs the same "Error Realm initialization: {}" line as before. A second catch handles RealmMigrationNeededException with its own log line. Both branches then fall through to one recovery routine. Putting deletion and reopening in one private method keeps the two triggers from drifting apart. The provider stays readable as detect, then recover.

Inside the recovery routine I still delete the default configuration and call getDefaultInstance again. Realm.deleteRealm returns a boolean, and the current code ignores it. I log when it returns false, since otherwise the reopen would fail for a reason nobody could see. The deletion and the reopen sit in a try that catches RealmFileException, RealmMigrationNeededException and IllegalStateException. deleteRealm throws IllegalStateException when instances are still open. As far as I know, none of the three is a subclass of another, so the multi-catch compiles. Once that try fails, the routine opens an in-memory Realm named by a constant, built with RealmConfiguration.Builder and inMemory(). The builder uses the default module, so it probably carries the same model classes as the default configuration, and the stores can work against it unchanged. Realm.init must already have run, or the default configuration would not exist, so the builder has what it needs.

The fallback is a deliberate trade. Data written during that session is gone when the process ends. The next launch tries the default file again, so a transient problem heals on its own. A crash loop, the alternative, helps nobody. If even the in-memory open throws, that exception still propagates; I see no sensible further step. Exceptions other than the three named types from the delete or reopen also keep propagating as before.

Other things need updating with it. The header comment describes only one recovery path, and the Javadoc above the store providers says every wrapper gets the same scoped Realm. That is still true, but the Realm may now be the in-memory one, so I say so. The inline comments about retrying once and leaving the provider uncaught become false and go away. Two imports come in: RealmConfiguration and RealmMigrationNeededException. Nothing changes for callers. The provider signatures stay the same, DaggerAppComponent still builds the module with the no-argument constructor, and the factories that hold a DataModule see the same methods.

Two examples show the difference. First, a default file with a stale schema. Today getDefaultInstance throws RealmMigrationNeededException, it leaves provideRealm, and provisioning fails. Afterwards it is caught and logged as "Realm schema mismatch: …", the file is deleted, and a fresh default Realm is returned. Second, a RealmFileException whose message contains "Incompatible histories" and whose reopen throws again. Today the second exception escapes. Afterwards it is logged as a recovery failure and the caller receives the in-memory Realm. A RealmFileException with a message such as "Permission denied" is rethrown unchanged both before and after.

Tests should pin down each of these paths. A matching message leads to deletion and a default instance. A non-matching or null message leads to a rethrow of the same exception object with no deletion. A migration-needed exception leads to deletion and a default instance. A failed reopen leads to an instance whose configuration is in-memory and carries the fallback name. Mocking the static Realm calls is awkward, so these probably belong in an instrumented test against real configurations.

@@ -1,7 +1,8 @@
 /*
  * Provides the storage layer: one Realm opened under the @Singleton scope, with a recovery path
- * for an incompatible file. Several store objects wrap that Realm, and a SharedPrefsProfileStore
- * is built from Gson and the Application.
+ * for an incompatible file (incompatible histories or a schema that needs a migration). If the
+ * default file cannot be recreated, a temporary in-memory Realm is used instead. Several store
+ * objects wrap that Realm, and a SharedPrefsProfileStore is built from Gson and the Application.
  */
 package com.melnevia.di;
 
@@ -23,15 +24,24 @@
 import dagger.Module;
 import dagger.Provides;
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmFileException;
+import io.realm.exceptions.RealmMigrationNeededException;
 import javax.inject.Singleton;
 
 @Module
 public class DataModule {
 
+    /** Text in a RealmFileException message that marks a file with incompatible histories. */
+    private static final String INCOMPATIBLE_HISTORIES = "Incompatible histories";
+
+    /** Name of the in-memory Realm used when the default file cannot be recreated. */
+    private static final String FALLBACK_REALM_NAME = "fallback.realm";
+
     /**
      * The store providers are unscoped, so each request makes a new wrapper object, while every
-     * wrapper receives the same scoped Realm.
+     * wrapper receives the same scoped Realm. That Realm is in-memory when recovery of the default
+     * file failed, so nothing written through the wrappers then outlives the process.
      */
     @Provides
     ChatCache provideRealmStore(Realm realm) {
@@ -56,25 +66,26 @@
     @Provides
     @Singleton
     Realm provideRealm() {
-        Realm realm;
         try {
-            realm = Realm.getDefaultInstance();
+            return Realm.getDefaultInstance();
         } catch (RealmFileException ex) {
-            // Only a failure whose message contains this text triggers deletion, and deletion
-            // discards all data held in the default Realm file.
-            if (ex.getMessage().contains("Incompatible histories")) {
-                // Incompatible file: delete the default realm and open it again
-                LogUtils.logInfoWithArgs(DataModule.class, "Error Realm initialization: {}", ex.getMessage());
-                // Recovery retries getDefaultInstance once. If that call throws again, its exception leaves this
-                // provider uncaught.
-                Realm.deleteRealm(Realm.getDefaultConfiguration());
-                realm = Realm.getDefaultInstance();
-            } else {
+            // Only a failure whose message contains the incompatible-histories text triggers recovery.
+            if (!isIncompatibleHistory(ex)) {
                 // Any other file error is rethrown unchanged, which fails the provision.
                 throw ex;
             }
+            LogUtils.logInfoWithArgs(DataModule.class, "Error Realm initialization: {}", ex.getMessage());
+        } catch (RealmMigrationNeededException ex) {
+            // The stored schema no longer matches the model classes and no migration is configured,
+            // so the file is as unusable as one with incompatible histories.
+            LogUtils.logInfoWithArgs(DataModule.class, "Realm schema mismatch: {}", ex.getMessage());
         }
-        return realm;
+        return recreateRealm();
+    }
+
+    private static boolean isIncompatibleHistory(RealmFileException ex) {
+        String message = ex.getMessage();
+        return message != null && message.contains(INCOMPATIBLE_HISTORIES);
     }
 
     @Provides
@@ -88,4 +99,28 @@
     ProfileChatStore provideUserStore(Realm realm) {
         return new SearchedUserProfileStore(realm);
     }
+
+    /**
+     * Deletes the default Realm file, which discards all data held in it, and opens it again. If the
+     * deletion or the second open fails, an in-memory Realm is returned so the app can still start.
+     */
+    private static Realm recreateRealm() {
+        RealmConfiguration configuration = Realm.getDefaultConfiguration();
+        try {
+            if (!Realm.deleteRealm(configuration)) {
+                LogUtils.logInfoWithArgs(DataModule.class, "Default realm was not deleted: {}", configuration.getPath());
+            }
+            return Realm.getDefaultInstance();
+        } catch (RealmFileException | RealmMigrationNeededException | IllegalStateException ex) {
+            LogUtils.logInfoWithArgs(DataModule.class, "Realm recovery failed, using in-memory realm: {}", ex.getMessage());
+            return Realm.getInstance(buildFallbackConfiguration());
+        }
+    }
+
+    private static RealmConfiguration buildFallbackConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name(FALLBACK_REALM_NAME)
+                .inMemory()
+                .build();
+    }
 }
